The ConnectVPN tests stop at the failure side of things. There is a check that a start with no network leaves the button ready to retry, but nothing checks that the retry actually connects once the network comes back. Nothing checks that opening the screen again after a manual disconnect starts a new session and still shows the stored country. Nothing checks what the country card does when no session is running. These are the paths a user hits after a dropped connection or a manual disconnect, so the suite should cover them alongside the existing cases.

Right now the test class has four cases. In each one the screen is opened with the stored country "us" at position "15". One case checks that creation alone connects and shows United States with the united_states flag. One checks that the connect button toggles between the disconnect and connect images with matching toasts. One puts the device offline, opens a fresh activity and checks that the progress bar is INVISIBLE while the button stays VISIBLE, both before and after a retry click. The last checks that the country card starts Countries and drops the session.

The failure case already says why it matters: "so the user can try again". But it never shows that trying again works. It sets the active network to null and leaves it that way. A button that stays visible but can never reconnect would still pass. The case that really matters to a user is the round trip: offline start fails, the network returns, one click connects.

A second gap sits in the same test's comment. It says the first click disconnects the session "so the next activity has to start one itself". That describes a fresh activity connecting automatically after a manual disconnect, but no test checks it while the network is up. Only the very first creation is checked for the "VPN connected" toast, the disconnect image and the stored country. If a second creation skipped the automatic start, or lost the stored country on the way, no test would notice.

The third gap is the country card. The only card test clicks it while a session is running and checks that the session ends. It never clicks the card after the user has already disconnected. Stopping a session that is not running is the kind of path that can misbehave, so I want a case that clicks the button first, then the card, and checks two things: Countries is still the next started activity, and HydraSdk.isConnected() stays false.

Two of the new cases reopen the activity, and one of them touches the connectivity manager. The existing code spells both out inline. @Before assigns activity and connectButton from Robolectric.setupActivity and findViewById, and the failure test repeats those two lines. The failure test also builds the ConnectivityManager shadow with a long cast expression. Copying these into two more tests would be noisy. So I add a small opener that sets both fields, and a helper that returns the application's ConnectivityManager. @Before and the failure test then use them. The failure test keeps every assertion it has now. Only the way it reaches the activity and the manager changes, so no check gets looser.

To restore the network, I read the current NetworkInfo from the real manager with getActiveNetworkInfo() before setting it to null. Later I hand that same object back through the shadow's setActiveNetworkInfo. I prefer this to building a new NetworkInfo through a shadow factory. Those factory signatures have changed across Robolectric releases. The saved object is simply whatever the default environment offers, which is what the rest of the suite already runs against. This needs an import of android.net.NetworkInfo, and nothing else new.

Take the retry test step by step. The first click disconnects the session from creation. The network is saved, then nulled, and the activity is reopened. Under the current lines, a test that stopped here would only learn that isConnected() is false and the button is VISIBLE. Then the saved network is put back and the same connectButton is clicked. I expect the latest toast to read "VPN connected", isConnected() to be true and the button to show R.drawable.disconnect. These are the same three facts the toggle test already pins for a successful connect. I use getTextOfLatestToast() rather than showedToast() because the first creation already showed "VPN connected", so showedToast would be true no matter what the retry did.

The reopen test works the same way. Click to disconnect, assert isConnected() is false, open a new activity, then expect "VPN connected" as the latest toast, isConnected() true, the disconnect image, and the label "United States" with the united_states flag. Before the reopen the latest toast is "VPN Disconnected", per the toggle test. So a reopen that silently skipped the start would fail on the toast and on isConnected().

The stored-country check now appears twice: once in the creation test and once in the reopen test. I pull the label and flag assertions into a helper and call it from both places. The creation test keeps exactly the same comparisons, the text "United States" and R.drawable.united_states via assertImage. The comment about us mapping to United States stays right above the call.

Teardown still fits. @After clicks the button if HydraSdk reports a connection. The retry and reopen tests both end connected, and the opener keeps connectButton pointing at the newest activity, so that click lands on the live screen. The card test ends disconnected, so @After does nothing there. I don't restore the network in @After. Robolectric resets shadow state between tests, and the existing failure test already relies on that when it leaves the network null.

Some edge cases I considered. The saved NetworkInfo could in principle be null if the environment had no default network. Then the retry would prove nothing. The default Robolectric setup provides a connected network, so I take that as given. I also don't assert on the progress bar after a successful connect. The suite only pins bar visibility after a failure, and I won't invent behaviour for the success path.

The header comment lists what the class covers, so it has to grow with the suite. It should mention three things: reopening after a disconnect starts a fresh session, the retry connects once the network is back, and the card still opens Countries without a running session. The sentence about @After stays as it is. In total the change touches the header, the imports, @Before, the creation test, the failure test and the space around it, and the helper section. Every one of those places serves these three new paths.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectVPN with a country already stored in the Country_Info preferences. Opening the
- * screen starts a VPN session and the connect button toggles it. A start without a network leaves
- * the button ready for a retry, and the country card opens Countries and ends the session. @After
- * clicks the button again if a session is still up, so no test leaks a connected state into the
- * next one.
+ * screen starts a VPN session and the connect button toggles it, and opening it again after a
+ * disconnect starts a fresh session. A start without a network leaves the button ready for a
+ * retry, and that retry connects once the network is back. The country card opens Countries and
+ * ends the session, and it still opens Countries when no session is running. @After clicks the
+ * button again if a session is still up, so no test leaks a connected state into the next one.
  */
 package com.mirator.vpn;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,7 @@
         // creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("Country_Info", Context.MODE_PRIVATE).edit()
                 .putString("country", "us").putString("position", "15").commit();
-        activity = Robolectric.setupActivity(ConnectVPN.class);
-        connectButton = activity.findViewById(R.id.connectBtn);
+        openActivity();
     }
 
     @After
@@ -60,8 +61,7 @@
         assertTrue(HydraSdk.isConnected());
         assertImage(R.drawable.disconnect, connectButton);
         // The stored code us maps to the label United States and the united_states flag.
-        assertEquals("United States", ((TextView) activity.findViewById(R.id.country)).getText().toString());
-        assertImage(R.drawable.united_states, activity.findViewById(R.id.logoIcon));
+        assertShowsStoredCountry();
     }
 
     @Test
@@ -78,15 +78,25 @@
     }
 
     @Test
+    public void reopeningAfterADisconnectStartsANewSession() {
+        connectButton.performClick();
+        assertFalse(HydraSdk.isConnected());
+        // A fresh activity connects on its own again and still reads the stored country.
+        openActivity();
+        assertEquals("VPN connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(HydraSdk.isConnected());
+        assertImage(R.drawable.disconnect, connectButton);
+        assertShowsStoredCountry();
+    }
+
+    @Test
     public void aFailedStartLeavesTheButtonToRetry() {
         // The first click disconnects the session that creation started, so the next activity has
         // to start one itself.
         connectButton.performClick();
         // With no active network, the new activity's automatic start fails.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.setupActivity(ConnectVPN.class);
-        connectButton = activity.findViewById(R.id.connectBtn);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        openActivity();
         // After the failure the progress bar is hidden and the button stays visible, so the user
         // can try again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bar).getVisibility());
@@ -101,6 +111,35 @@
     }
 
     @Test
+    public void aRetryConnectsOnceTheNetworkIsBack() {
+        connectButton.performClick();
+        // Keep the current network so it can be restored after the offline start.
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        openActivity();
+        assertFalse(HydraSdk.isConnected());
+        assertEquals(View.VISIBLE, connectButton.getVisibility());
+
+        // With the network back, one click on the same button starts the session.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        connectButton.performClick();
+        assertEquals("VPN connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(HydraSdk.isConnected());
+        assertImage(R.drawable.disconnect, connectButton);
+    }
+
+    @Test
+    public void countryCardOpensCountriesWhenAlreadyDisconnected() {
+        connectButton.performClick();
+        assertFalse(HydraSdk.isConnected());
+        activity.findViewById(R.id.cardview).performClick();
+        assertEquals(Countries.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the list without a session does not start one.
+        assertFalse(HydraSdk.isConnected());
+    }
+
+    @Test
     public void countryCardOpensCountriesAndStopsTheSession() {
         activity.findViewById(R.id.cardview).performClick();
         assertEquals(Countries.class.getName(),
@@ -109,6 +148,21 @@
         assertFalse(HydraSdk.isConnected());
     }
 
+    private void openActivity() {
+        activity = Robolectric.setupActivity(ConnectVPN.class);
+        connectButton = activity.findViewById(R.id.connectBtn);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertShowsStoredCountry() {
+        assertEquals("United States", ((TextView) activity.findViewById(R.id.country)).getText().toString());
+        assertImage(R.drawable.united_states, activity.findViewById(R.id.logoIcon));
+    }
+
     private static void assertImage(int drawable, ImageView view) {
         // Compares the drawable resource the image was created from, not just whether an image is
         // set.
